Several checks in the remote screen tests can pass because of something other than the tap being tested. Each transmission is compared through the newest entry in the emitter's list. A control that sends nothing is therefore judged by an earlier control's code. The temperature test only looks at the final code, so wrong codes sent on the way to 30 or 16 go unnoticed. The no-emitter toast and the list taps are checked through whatever came last, not through what the tap itself caused. Each check should be tied to the tap under test, and an empty emitter should fail with a clear message.

Every transmission check in these tests goes through `lastSent`, which takes `emitter.sent.get(emitter.sent.size() - 1)`. It is the newest transmission, whatever produced it. In `everyControlSendsItsCode` the loop clicks a control and compares `lastSent()` with the code of its Button. If a click transmits nothing, `lastSent()` still returns the previous click's transmission. The per-control assertion then fails or passes depending on whether the two Buttons happen to share a code. The size check at the end, `assertEquals(controls.length, emitter.sent.size())`, does catch a missing transmission. But it only says the total is off, not which control failed, and it runs after every stale comparison has already been accepted.

The temperature test is weaker. It taps up ten times and checks only the display and the last code against `Cool_Temp_30`. It then taps down twenty times and checks only `Cool_Temp_16`. The codes sent on the way are never looked at. Take remote 1 as opened by `openRemote(0)`. If the third up tap sent the code for 28 instead of 27, that would go unnoticed, as long as the sixth tap still landed on 30. So would a display that jumped by two while the codes stayed right, provided it ended at 30. Under the present lines both faults pass. The test says it checks the limits, yet it barely checks the steps that lead to them.

There is also the empty case in `lastSent`. Its comment admits that an empty list throws, and that is an `IndexOutOfBoundsException` from `get(-1)`. That is a poor failure. Someone reading it has to work out that the emitter received nothing at all. Once I start calling `lastSent` after each single tap, this case becomes more likely to be hit, so it should fail with a plain message. An `assertFalse` on `emitter.sent.isEmpty()` with a message saying nothing was sent does that. It does not change what the method returns in any case that works today.

To tie a comparison to one tap, I want a small helper that notes `emitter.sent.size()` before the click, performs the click, and asserts the size grew by exactly one. Only then does it return `lastSent()`. It takes the control as a `View` and a label for the failure message. Every call site already has a Button name or a tap number to pass. In `everyControlSendsItsCode` the loop then reads the code through this helper. If `swingOff_` sent nothing, for example, the failure would now be "Swing_2: transmissions after the click" expected 15 but was 14. Today it would be a comparison of Swing_2's code against Swing_1's. The final total check stays as it was. It is still true and costs nothing.

One more gap in that loop: `codes.get(control[1])` returns null for a Button the database lacks. The assertion then reads as "expected null", which hides the real cause. I add a `containsKey` check first, with the Button name in the message. In the same spirit, `codesOf` returns an empty map for a fragment that matches no rows. A misspelt remote name would then turn every expected code into null. An `assertFalse` on an empty map before returning makes that show up where it starts.

For the temperature test I could simply assert the code after each tap. But the behaviour past the limits is not something this test should settle. A tap at 30 may resend the 30 code or send nothing, and either is reasonable. So the in-range taps go through the helper and must send exactly one transmission: `Cool_Temp_25` up to `Cool_Temp_30` on the way up, and `Cool_Temp_29` down to `Cool_Temp_16` on the way down. The taps past a limit are plain clicks, followed by a check that the newest code is still the limit's code. That holds whether or not they transmit, and it fails if they send some other code. After every tap the display must show the clamped value: `Math.min(24 + i, 30)` going up and `Math.max(30 - i, 16)` going down.

Concretely, up tap 1 must send `Cool_Temp_25` and show "25". Up tap 6 must send `Cool_Temp_30` and show "30". Up taps 7 to 10 must leave "30" on the display and `Cool_Temp_30` as the newest code. Going down, tap 14 reaches 16 and taps 15 to 20 stay there. I keep the original four closing assertions after the loops. They are now implied, but dropping them would loosen nothing and gain nothing.

The loops start from 24, which the test's own comments assume ("Ten taps up from 24"). So I assert "24" on the display before tapping. If the screen ever opened at another temperature, the per-tap expectations would be wrong from the start. A clear failure on the starting value is better than a confusing one on tap 1. This relies on the remote screen opening at 24 for remote 1. The other test's reasoning about up then down supports that for the same activity. The per-tap checks also rely on every `Cool_Temp_16` to `Cool_Temp_30` row existing for "Hitachi Remote 1", which is probably so, since 16 and 30 are already used.

`withoutEmitterShowsMessage` has the same kind of weakness with toasts. It clicks `button1` and compares `ShadowToast.getTextOfLatestToast()` with the no-emitter string. If the screen showed that toast when it opened and found no emitter, the assertion would pass even if the click did nothing. Counting with `ShadowToast.shownToastCount()` before and after the click, and requiring an increase of one, ties the message to the tap. The text comparison and the empty-emitter check stay as they are.

In `listTapsAlternateInterstitials` the first tap is checked only by the fact that nothing started. A tap that was simply dropped would give the same null. It would fail later, but as a null pointer on `getStringExtra` after `dismissShown`. Asserting right after `idle()` that `InterstitialAd.getShown()` is not null says directly that the interstitial is on screen. That needs `assertNotNull`, which the static imports lack, so I add it beside the others.

The third tap in that test is checked with `assertFalse(shadowOf(list).getNextStartedActivity() == null)`. That accepts any started activity with any extras. I keep that assertion, applied to the intent I take first, and then assert its `acname` is "Hitachi Remote 1", the row tapped. I also assert that no interstitial is showing, since this tap is meant to go straight through. `getShown()` returning null after a dismissal is already relied on by `firstTapAfterHomeAdSkipsTheListAd`, so that check has firm ground. I rewrite the comment to say the tap starts the remote screen for the tapped row with no interstitial in between.

I considered making `codesOf` fail when two rows share a Button, since the map silently keeps the later one. But nothing suggests the data has such duplicates, and failing on them would test the database's shape rather than the screen. The comment already documents the choice, so I leave it.

Nothing outside the test class changes. The helper is private. No application behaviour or data is touched, and every existing assertion remains, so none of the checks gets looser. What a test should pin down afterwards: each control sends exactly one transmission of its own code, every temperature step sends the right code and shows the right number, the no-emitter toast comes from the click, and the list taps show or skip the interstitial for the right row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,29 @@
                 codes.put(c.getString(0), c.getString(1) + ":" + c.getString(2));
             }
         }
+        // A fragment with no rows would turn every expected code into null.
+        assertFalse("no codes stored for " + fragment, codes.isEmpty());
         return codes;
     }
 
     private String lastSent() {
-        // Takes the newest transmission; an empty list throws, so call this only after something
-        // was sent.
+        // Takes the newest transmission. An empty list fails with a message naming the cause
+        // rather than an index error.
+        assertFalse("nothing has been sent to the IR emitter", emitter.sent.isEmpty());
         IrEmitterStandIn.Transmission t = emitter.sent.get(emitter.sent.size() - 1);
         // Arrays.toString gives "[9000, 4500]", and stripping brackets and spaces leaves
         // "9000,4500"; with frequency 38000 the result is "38000:9000,4500", matching an IrCode
         // stored comma-separated.
         return t.carrierFrequency + ":" + Arrays.toString(t.pattern).replaceAll("[\\[\\] ]", "");
+    }
+
+    // Clicks one control and returns what that click sent. Exactly one new transmission must
+    // follow the click, so a click that sends nothing is never judged by an earlier code.
+    private String sentBy(View control, String what) {
+        int before = emitter.sent.size();
+        control.performClick();
+        assertEquals(what + ": transmissions after the click", before + 1, emitter.sent.size());
+        return lastSent();
     }
 
     @Test
@@ -87,9 +100,12 @@
                 {R.id.btn_down_lay, "Cool_Temp_24"}, {R.id.Low_, "Fan_Low"}, {R.id.normal_, "Fan_Medium"},
                 {R.id.high_, "Fan_High"}, {R.id.auto_, "Fan_Auto"}, {R.id.swingOn_, "Swing_1"}, {R.id.swingOff_, "Swing_2"}};
         for (Object[] control : controls) {
-            remote.findViewById((int) control[0]).performClick();
+            String button = (String) control[1];
+            // The Button must be stored for this remote, or the comparison below would be
+            // against null.
+            assertTrue(button + " missing from the database", codes.containsKey(button));
             // The Button name serves as the failure message, so a mismatch names the control.
-            assertEquals((String) control[1], codes.get(control[1]), lastSent());
+            assertEquals(button, codes.get(button), sentBy(remote.findViewById((int) control[0]), button));
         }
         // One transmission per click, with none extra.
         assertEquals(controls.length, emitter.sent.size());
@@ -103,15 +119,36 @@
     public void temperatureStopsAt16And30() {
         caldenex_Remote_Activity remote = openRemote(0);
         Map<String, String> codes = codesOf("Hitachi Remote 1");
-        // Ten taps up from 24 would reach 34; the display and the last code stop at 30.
-        for (int i = 0; i < 10; i++) {
-            remote.binding.btnUpLay.performClick();
+        // The screen opens at 24.
+        assertEquals("24", remote.binding.degreeNum.getText().toString());
+        // Ten taps up from 24 would reach 34. Each of the first six taps must send the code of
+        // the temperature it reaches; the four taps past 30 keep the display at 30, and whether
+        // they resend that code or send nothing, the newest code stays Cool_Temp_30.
+        for (int i = 1; i <= 10; i++) {
+            String label = "up tap " + i;
+            int expected = Math.min(24 + i, 30);
+            if (24 + i <= 30) {
+                assertEquals(label, codes.get("Cool_Temp_" + expected), sentBy(remote.binding.btnUpLay, label));
+            } else {
+                remote.binding.btnUpLay.performClick();
+                assertEquals(label, codes.get("Cool_Temp_30"), lastSent());
+            }
+            assertEquals(label, String.valueOf(expected), remote.binding.degreeNum.getText().toString());
         }
         assertEquals("30", remote.binding.degreeNum.getText().toString());
         assertEquals(codes.get("Cool_Temp_30"), lastSent());
-        // Twenty taps down from 30 would reach 10; both stop at 16.
-        for (int i = 0; i < 20; i++) {
-            remote.binding.btnDownLay.performClick();
+        // Twenty taps down from 30 would reach 10. The first fourteen each send the code of the
+        // temperature they reach; the six past 16 keep both the display and the newest code at 16.
+        for (int i = 1; i <= 20; i++) {
+            String label = "down tap " + i;
+            int expected = Math.max(30 - i, 16);
+            if (30 - i >= 16) {
+                assertEquals(label, codes.get("Cool_Temp_" + expected), sentBy(remote.binding.btnDownLay, label));
+            } else {
+                remote.binding.btnDownLay.performClick();
+                assertEquals(label, codes.get("Cool_Temp_16"), lastSent());
+            }
+            assertEquals(label, String.valueOf(expected), remote.binding.degreeNum.getText().toString());
         }
         assertEquals("16", remote.binding.degreeNum.getText().toString());
         assertEquals(codes.get("Cool_Temp_16"), lastSent());
@@ -128,8 +165,12 @@
             }
         });
         caldenex_Remote_Activity remote = openRemote(0);
+        // Opening the screen may already have shown a toast, so the toasts are counted around
+        // the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         remote.binding.button1.performClick();
-        // The click shows the no-emitter toast, and nothing reaches the emitter.
+        // The click itself shows the no-emitter toast, and nothing reaches the emitter.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(remote.getString(R.string.no_ir_emitter), ShadowToast.getTextOfLatestToast());
         assertTrue(emitter.sent.isEmpty());
     }
@@ -144,6 +185,9 @@
 
         row.performClick();                       // list_AdFlag 0: the interstitial first
         idle();
+        // The interstitial is really on screen, so the empty start below is its doing and not a
+        // dropped tap.
+        assertNotNull(InterstitialAd.getShown());
         // Nothing starts while the interstitial is up.
         assertNull(shadowOf(list).getNextStartedActivity());
         InterstitialAd.dismissShown();
@@ -155,9 +199,12 @@
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         row.performClick();                       // list_AdFlag 1: straight on
-        // The third tap lands a second later, past the debounce, and starts the remote screen at
-        // once.
-        assertFalse(shadowOf(list).getNextStartedActivity() == null);
+        // The third tap lands a second later, past the debounce, and starts the remote screen for
+        // the tapped row at once, with no interstitial in between.
+        assertNull(InterstitialAd.getShown());
+        Intent third = shadowOf(list).getNextStartedActivity();
+        assertFalse(third == null);
+        assertEquals("Hitachi Remote 1", third.getStringExtra("acname"));
         // Only accepted taps count: 0, then 1, and the tap ignored in between leaves no mark, so
         // this ends at 2.
         assertEquals(2, caldenex_Subcategory.list_AdFlag);
